The tumour history query cannot be cancelled, and several queries can be in flight at once. When the user picks a new time range before the previous answer arrives, both answers reach the callback. If the older one is slower, it arrives last and the screen shows the list for a range the user has already left. An answer can also arrive after the screen has gone away. Starting a new query should drop any older pending one. Callers need a way to drop the pending query themselves and to ask whether one is still pending.

Today queryTumourHistoryList builds an observable from the system service, subscribes it on the io scheduler, observes it on the main thread and calls subscribe with two Action1 instances. The Subscription that subscribe returns is thrown away. Nothing keeps hold of the request once it starts. Every answer, and every error turned into a bean with code -1, goes to view.onTumourHistoryList.

That causes two problems, both tied to what this model does. First, the query is keyed by a time range, and the presenter probably calls it again whenever the range changes. Say the user picks range A and then range B while A is still loading. Both subscriptions are live. If A's answer is slower, the callback gets B's list and then A's list, and the screen ends up showing A although B is selected. Second, when the presenter is torn down, the pending answer or error still arrives and touches a view that may no longer be in use.

I want the model to keep the Subscription of its current query in a field. Starting a new query cancels that field's subscription first, so the latest call always wins. A public cancelQuery lets the presenter drop the query explicitly, for example when the screen closes. A small isQueryPending lets it tell whether an answer is still expected, which is handy for a loading indicator. I am not changing the signature of queryTumourHistoryList or its argument order. The presenter passes wearUserID, token and phoneNum in its own order today, and that call has to keep compiling and behaving the same way.

There are other options. One is to tag each answer with the range it was asked for and filter in the callback. But the bean comes from the server and I do not want to depend on what it echoes back. Another is to ignore late answers with a counter. Unsubscribing is simpler, it also stops the work upstream, and it uses RxJava 1, which the file already relies on through rx.functions and rx.schedulers. The only new import is rx.Subscription.

Edge cases. cancelQuery with nothing pending must be harmless, so it checks for null and for isUnsubscribed before calling unsubscribe, and then clears the field. In RxJava 1 a subscription that has delivered its result or error is unsubscribed, so after an answer isQueryPending reports false without me clearing the field in the callbacks. A cancelled query delivers neither its list nor its -1 error bean. That is intended, and the class comment at the top has to say so, because it currently promises that every error is delivered. Cancelling is only reliable against delivery when it is called on the main thread, because that is where observeOn delivers. The presenter probably already works on the main thread.

With the change, the A-then-B case goes like this. The second call to queryTumourHistoryList runs cancelQuery, which unsubscribes A, and then stores B's subscription in pendingQuery. The callback receives only B's bean, with whatever code the server sets. If B fails, it receives one bean with code -1 and the throwable's message, exactly as before. A single query with no cancel behaves exactly as today, since the same observable chain and the same two actions are used.

A test should pin down a few things. Two queries in a row where the first answer is delayed should give exactly one callback, for the second range. A query followed by cancelQuery should give no callback at all, neither success nor the -1 error. isQueryPending should be true right after a query starts and false after its answer or after cancelQuery. Calling cancelQuery twice, or before any query, should not throw.

@@ -3,12 +3,15 @@
  * TumourHistoryCallback. The request is subscribed on RxJava's io scheduler and its result is
  * observed on the Android main thread. An error is converted into a TumourHistoryListCallbackBean
  * with code -1 and the throwable's message, then delivered through the same onTumourHistoryList
- * method.
+ * method. Only the latest query is delivered: starting a new one cancels a query that is still
+ * pending, and cancelQuery() cancels it without starting another. A cancelled query delivers
+ * neither its list nor its error.
  */
 package solrato.mvp_model.health;
 
 import modelcallback.TumourHistoryCallback;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,6 +23,9 @@
 
     private TumourHistoryCallback view;
 
+    // Subscription of the latest query, kept so that it can be cancelled.
+    private Subscription pendingQuery;
+
     public TumourHistoryModel(TumourHistoryCallback view) {
         this.view = view;
     }
@@ -30,8 +36,10 @@
      */
     public void queryTumourHistoryList(String token, String userId, String wearUserId, String startTime, String endTime) {
         // The five strings are forwarded unchanged and the method returns at once, before any
-        // answer arrives.
-        SystemServiceHolder.getSystemService().
+        // answer arrives. A query that is still pending is cancelled first, so only the answer
+        // for the latest range reaches the callback.
+        cancelQuery();
+        pendingQuery = SystemServiceHolder.getSystemService().
                 queryTumourHistoryList( token, userId, wearUserId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,4 +66,23 @@
                         }
                 );
     }
+
+    /**
+     * 取消尚未返回的肿瘤史查询. Cancels the query that is still pending, if any; its answer or
+     * error is then not delivered to the callback. Doing so when nothing is pending is harmless.
+     * Call it on the main thread, where the answer is delivered.
+     */
+    public void cancelQuery() {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Tells whether a query has started and its answer or error has not been delivered yet.
+     */
+    public boolean isQueryPending() {
+        return pendingQuery != null && !pendingQuery.isUnsubscribed();
+    }
 }
